Every lookup in the used-names registry goes back to the disk. `/setname` reads names.txt one character at a time, building the text by repeated string concatenation, which is quadratic in the file size. Removing a name on death or through `/resetname` reads it again the same way and then rewrites the whole file, even when the name isn't listed. This cost grows with every name ever registered.

The plugin should read names.txt once when it enables and answer later lookups from memory. The file must stay exactly in step with that copy. It should only be rewritten when a name is actually removed. Hand edits to names.txt made while the server is running are then only picked up after a reload.

Today `read()` is the single gateway to the registry of used names. Each call opens a `FileReader` on `nameUsed`, reads one `int` at a time and appends it with `content += (char) c`. Every append copies the whole string built so far, so a file of n characters costs on the order of n²/2 character copies. On top of that, there is one `read()` call per character, though the reader buffers the bytes it decodes.

That method is called far more than once per action. A successful `/setname` calls `checkExistanceFor`, which calls `read()`. Every name removal calls `read()` again: on death when `deathRemoveName` is on, on `/resetname` for yourself, and on `/resetname <player>`. The removal then always calls `replace`, which truncates and rewrites the file, even when the name isn't in it. The registry grows as players come and go, so these paths get slower over the life of a server. Two of them, the death handler and command handling, run on the main thread.

The plugin is the only thing that is supposed to write names.txt, and it does so through exactly two methods. `write` appends and `replace` overwrites the whole content. That makes an in-memory copy easy to keep exact. I load the file once in `onEnable`, right after names.txt is guaranteed to exist. From then on `write` appends the same text to the copy after the disk write succeeds, and `replace` sets the copy to the text it just wrote. Because the copy is updated only after `fw.close()` returns without throwing, a failed write leaves the copy equal to what the file was before. That matches the existing comment in `onDeath`: the player keeps the name and the file still lists it.

I keep the copy as the raw `String` of the file rather than parsing it into a list or set of names. The existing matching rules all live in that string form. Entries are whole lines ending in "\n". Removal is `("\n"+content).replace("\n"+name+"\n", "\n").substring(1)`. The existence check is `StringUtils.containsIgnoreCase("\n"+content, "\n"+customName+"\n")`.

A parsed structure would quietly change edge cases. One is a hand-edited last line without a trailing newline, which today can neither match nor be removed. Another is two entries differing only in case. A third is what happens when appending after such a line glues two names together. Keeping the exact text keeps all of that byte-for-byte identical, and the file written is the same as today. That matters because names.txt is read back as a whole string to check its content. The remaining cost of `containsIgnoreCase` is a scan in memory, which is cheap next to the disk I/O and quadratic copying it replaces.

The actual disk read moves into a new `load()` method. It reads with `fr.read(buffer)` into a 1024-character array and appends the chunks to a `StringBuilder`. That is linear, and it is the only place that still touches the file for reading. The reader is closed in a `finally`, so an exception mid-read no longer leaks the handle. On any `IOException`, including the file being missing, it prints the stack trace as before and returns null.

`read()` keeps its name and signature, because it is protected and may be used beyond these methods. It calls `load()` only while the copy is null, meaning never loaded or the last load failed, and otherwise returns the copy. If loading fails, it returns "" and the next call tries the disk again. The old method returned whatever it had read before an `IOException`. If the open itself failed, it went on to call `read()` on a stale or null `fr`. Returning "" and retrying later is the closest safe behaviour.

One subtle point is `write` when the copy is still null because loading failed. If I set the copy to "" plus the appended text, it would disagree with the file, which still holds its older entries. So `write` only extends the copy when it is non-null. Otherwise it leaves it null, and the next `read()` loads the file, which already contains the appended line. `replace` can always set the copy, because after it the file contents are exactly `text`.

The removal logic is currently written out three times: in `onDeath`, in the self branch of `resetname`, and in the other-player branch. I move it into one `removeName(String)` so that the second part of the improvement only has to be done once. That part is skipping the rewrite when nothing is removed.

A successful replacement of "\n"+name+"\n" by "\n" always removes at least one character, because the name plus one newline goes. So comparing the lengths of the old and new content is enough to tell whether anything was removed, with no full string comparison. When the lengths are equal the name wasn't listed, and the file is left alone.

This also makes the failure path safer. If the names file couldn't be read, `read()` returns "", the removal produces "" again, and nothing is written. The old code would have overwritten names.txt with whatever partial text it had managed to read.

The three call sites keep their `try`/`catch (IOException ...)` shape and their messages, and `removeName` throws the same `IOException` that `replace` did. The comment in `onDeath` about the file being rewritten before the name is cleared becomes "any rewrite". The explanation of whole-line matching moves with the logic into `removeName`. `checkExistanceFor` stays as it is; it simply gets its text from memory now.

Here is a worked example. Say names.txt holds "Alice\nBob\n" (10 characters) and a player runs `/setname Carol`. Today that means one open and ten single-character reads with ten growing string copies, then an append. After the change there is no read at all: "\nAlice\nBob\n" doesn't contain "\nCarol\n", the append goes to disk, and the copy becomes "Alice\nBob\nCarol\n".

If Bob's player then dies, the new content is "Alice\nCarol\n". It is 12 characters against 16, so the file is rewritten to exactly what the old code would have produced. If instead a player whose custom name "Zed" was never listed runs `/resetname`, the content stays 16 characters. The file is not touched, whereas today it is truncated and rewritten with identical text.

The one behaviour a server owner might notice is that editing names.txt by hand while the server runs is no longer seen by the next command. It takes effect on the next enable or reload, and until then a removal can overwrite it with the in-memory copy. `onEnable` gets a comment saying so. The history map and the chat, join, leave and move handlers are unaffected.

A test should pin these points down. `/setname` followed by `/resetname` leaves names.txt exactly as it was. Removing a name that isn't listed leaves the file contents untouched. A name that differs only in case from a listed one is still refused. After several appends and removals, the file content equals what the old string-replacement rules give for the same sequence.

@@ -43,6 +43,7 @@
 	protected File nameUsed; // object of the file that contain the name that are already used on the server
 	protected FileWriter fw; // object to write in the nameUsed file
 	protected FileReader fr; // object to read the nameUsed file
+	protected String namesContent; // copy of the nameUsed file kept in memory, so lookups don't read the disk
 	protected HashMap<Player, List<String>> names; // names each player has lost, so they can't be taken again by the same player
 	protected boolean isPexEnabled;
 
@@ -158,6 +159,9 @@
 				e.printStackTrace();
 			}
 		}
+		// The names file is read once here; from now on read() answers from memory and write / replace
+		// keep that copy equal to the file, so changes made to the file by hand are only seen after a reload.
+		namesContent = load();
 		/* ----- End compute names.txt ----- */
 		
 		if(this.getServer().getPluginManager().isPluginEnabled(PermissionsEx.getPlugin())){
@@ -203,14 +207,10 @@
 			String deletedName = p.getCustomName(); // Save the dead player name to add its previous name to the HashMap names
 			if(p.getCustomName() != null)
 			{
-				String content = read();
-				// Every entry is stored as the name followed by "\n", so removal must match a whole
-				// line and leave a longer name that ends the same way.
-				content = ("\n"+content).replace("\n"+p.getCustomName()+"\n", "\n").substring(1);
 				try {
-					// The file is rewritten before the name is cleared; if the write fails, the
-					// player keeps the name and the file still lists it.
-					replace(content);
+					// Any rewrite of the file happens before the name is cleared; if the write fails,
+					// the player keeps the name and the file still lists it.
+					removeName(p.getCustomName());
 					p.setCustomName(null);
 					// The list name goes back to the account name once the custom name is gone.
 					p.setPlayerListName(p.getName());
@@ -327,10 +327,8 @@
 					// Check if the player has a name
 					if(p.getCustomName() != null)
 					{
-						String content = read();
-						content = ("\n"+content).replace("\n"+p.getCustomName()+"\n", "\n").substring(1);
 						try {
-							replace(content);
+							removeName(p.getCustomName());
 							p.setCustomName(null);
 							p.setPlayerListName(p.getName());
 							p.sendMessage("§2"+lang.getString("success.deleteName"));
@@ -370,10 +368,8 @@
 						// If the target player has a name
 						if(p.getCustomName() != null)
 						{
-							String content = read();
-							content = ("\n"+content).replace("\n"+p.getCustomName()+"\n", "\n").substring(1);
 							try {
-								replace(content);
+								removeName(p.getCustomName());
 								p.setCustomName(null);
 								p.setPlayerListName(p.getName());
 								sender.sendMessage("§2"+lang.getString("success.deleteName"));
@@ -417,6 +413,12 @@
 		fw = new FileWriter(nameUsed, true);
 		fw.write(text);
 		fw.close();
+		// Keep the copy in memory equal to the file. If it was never loaded, the next read()
+		// loads the file, which already holds the appended text.
+		if(namesContent != null)
+		{
+			namesContent += text;
+		}
 	}
 	
 	protected void replace(String text) throws IOException
@@ -425,32 +427,63 @@
 		fw = new FileWriter(nameUsed, false);
 		fw.write(text);
 		fw.close();
+		// The file now holds exactly this text
+		namesContent = text;
 	}
 	
 	protected String read()
 	{
-		// This method return the content of the names file
+		// This method return the content of the names file, from the copy kept in memory
+		if(namesContent == null)
+		{
+			// Not loaded yet, or the last load failed: read the file from disk
+			namesContent = load();
+		}
+		if(namesContent != null)
+		{
+			return namesContent;
+		}
+		
+		// The file couldn't be read: nothing is known to be in it, and the next call tries again.
+		return "";
+	}
+	
+	protected String load()
+	{
+		// Read the whole names file in blocks of characters; an empty file yields "" and a file
+		// that can't be read yields null.
+		StringBuilder content = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count = 0;
 		try {
 			fr = new FileReader(nameUsed);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		int c = 0;
-		String content = "";
-		try {
-			// The file is read one character at a time; an empty file yields "".
-			while((c = fr.read()) != -1)
-			{
-				content += (char) c;
-			}
-			fr.close();
-			return content;
+			try {
+				while((count = fr.read(buffer)) != -1)
+				{
+					content.append(buffer, 0, count);
+				}
+			} finally {
+				fr.close();
+			}
+			return content.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-		// Reached only after an IOException, returning whatever was read before it.
-		return content;
+		return null;
+	}
+	
+	protected void removeName(String customName) throws IOException
+	{
+		// Every entry is stored as the name followed by "\n", so removal must match a whole
+		// line and leave a longer name that ends the same way.
+		String content = read();
+		String newContent = ("\n"+content).replace("\n"+customName+"\n", "\n").substring(1);
+		// A removal always makes the text shorter; if the length is the same the name wasn't
+		// listed and the file is left untouched.
+		if(newContent.length() != content.length())
+		{
+			replace(newContent);
+		}
 	}
 	
 	public boolean wasNameUsedBy(Player p, String name)
